The code that stores a poll response handles every kind of returned content in one very long method: categories, points of interest, comments, deals, suggestions, the message, the deal radius and the update id. The sequence, which matters because the update id must only advance once everything else is stored, is hard to see, and the point of interest handling is nested four levels deep. Make the sequence readable at a glance and let each kind of content be read and changed separately. Stored data, broadcasts, order, exceptions and returned result codes must all stay exactly as they are.

parseResponse builds a PollingResponse from the raw body and then works through everything that response can carry, all in a single body. Categories come first, then points of interest, comments, deals, suggestions and the message. After those come the deal radius, the update id and the decision whether to poll again. Each section creates its own DAO as a local variable, so by the end of the method a handful of unrelated objects are in scope together.

The length alone is not the real difficulty. What matters most is the order: the update id is written near the end, after all the content, and RESULT_REPEAT is chosen only after that. The existing comment on the buffer check says as much, since the next job's request continues from the new id. Today that rule has to be pieced together by scrolling past the details of six kinds of content, and someone adding a seventh could easily put it in the wrong place.

The caller makes this worth protecting. PollService keeps creating jobs and calling execute while the result is RESULT_REPEAT, so the position of that return relative to the update id write is part of how a long catch-up works. I want parseResponse to show it directly: store the content, set the deal radius, advance the id, then answer.

So I give each of the six kinds of content its own private method that takes the PollingResponse, and leave parseResponse as the list of those calls followed by the three closing steps. The deal radius, the update id and the buffer check stay inline, because they are short and because they are the part whose position I want a reader to notice. Moving them away as well would hide the very thing this is meant to expose.

I pass the whole response instead of the extracted array. The sections do not share one condition: suggestions also require a non-empty array, and deals do real work when there is no array at all. If parseResponse tested each getter before calling, it would fill up again with conditions, and the deals case would need two separate calls. Leaving the test with the content it concerns keeps the top level flat.

The point of interest section deserves more than a move. It has a null check around a loop, around a delete-or-store branch, around a try block, so the actual insertOrUpdate call sits very far to the right. I turn the null check into an early return and let the delete case continue to the next item. The try block then stands at the level of the loop body, and its comment about CypherException can sit right above the code it describes.

Take a response with two points of interest, the first flagged DELETE and the second an ordinary one whose insertOrUpdate throws CypherException. Under the present lines the first goes through poiDao.delete and skips the else branch, while the second has its exception printed and the loop ends normally. Under the new lines the first is deleted and continue moves on, and the second is again printed and passed over. If a third ordinary item follows, it is still stored in both versions, because the catch remains inside the loop.

Now take a response with no points of interest and no deals, but with a full buffer. Today the point of interest block is skipped, the deals section drops expired deals, marks the remaining ones out of range and broadcasts, and the method finally returns RESULT_REPEAT. With the new structure the early return leaves only the point of interest method, so the deals call still runs with a null getter and does the same work, and parseResponse still ends in RESULT_REPEAT. That is the one trap in introducing a return here: it has to leave the section and never the whole sequence.

I considered folding the delete-or-store loops into one shared routine, since points of interest and comments both look at an import action. That would need a common type for the items and another for the DAOs, and whether such types exist would have to be checked elsewhere. The CypherException handling also belongs to points of interest only. A shared routine would therefore carry callbacks or special cases, which costs more clarity than the repeated branch does.

Exceptions need some care. parseResponse declares JSONException and IOException, and the new methods declare the same pair, so whatever the DAO calls throw today still passes through unchanged. A JSONException while reading comments still prevents deals, the deal radius and the update id from being touched, because the calls run in sequence with nothing caught between them. The catch around the update id stays exactly where it applies, covering only that write and its log line.

I also keep the creation of each DAO except MessageDAO ahead of its null check, even where the early return makes it look wasteful. At present a PointOfInterestDAO is constructed whether or not the response holds any points of interest. Constructing it probably has no effect that anyone depends on, but confirming that is a separate question, and this change should not rest on it. The DAOs are therefore created in the same order and under the same conditions as before.

Some comments have to move with the code. The remark that each section below runs only when its getter is non-null no longer fits, since there are no sections below it in the same method, and it was never quite right for deals. I attach the part about arrays to the category method and say in parseResponse that each method copes with its content being absent. The explanation of the two deal cases becomes the description of the deals method, where it reads more naturally than between two statements.

Nothing outside the class should notice any of this. The new methods are private, parseResponse keeps its signature and its result codes, and no key, stored value or broadcast is altered. The local lists and their types stay as they are, so the imports already present remain sufficient.

A test of this should pin down order and independence more than parsing. One response carrying every kind of content ought to show the update id written last, and one whose comments cannot be read ought to leave the update id alone. A response lacking points of interest should still reach the deals, and one lacking update_id should still return RESULT_SUCCESS when the buffer is not full. Those cases describe today's behaviour, so they can be written against the present method first and must hold unchanged afterwards.

@@ -134,38 +134,85 @@
         // object, and execute turns that into RESULT_FAIL.
         PollingResponse response = new PollingResponse(raw_response);
 
-        // Store category responces
+        // Each store method copes with its own content being absent from the response. All of them
+        // must run before the update id is advanced.
+        storeCategories(response);
+        storePointsOfInterest(response);
+        storeComments(response);
+        storeDeals(response);
+        storeSuggestions(response);
+        storeMessage(response);
+
+        // Update Deal Radius
+        AppSettings.setDealRadius(context, response.getDealRadius());
+
+        // Update update_id in DB
+        StatusDAO statusDAO = new StatusDAO(context);
+        // A missing or unreadable update_id is printed and skipped, leaving the stored id
+        // unchanged. The next request then sends the old update_id again.
+        try {
+            statusDAO.updateUpdateId(response.getUpdateId());
+            Log.i("PollJob", "Polled updateID: "+response.getUpdateId());
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+
+        // All sections above are already stored and the update id has been advanced before
+        // RESULT_REPEAT is returned. The next job's request therefore continues from the new id.
+        if (response.isBufferFull()) {
+            Log.i("PollJob", "Buffer is full. Poll again");
+            return RESULT_REPEAT;
+        }
+
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Upserts every category in the response. The getter is non-null only when the key is present
+     * and holds an array.
+     */
+    private void storeCategories(PollingResponse response) throws JSONException, IOException {
         CategoryDAO categoryDAO = new CategoryDAO(GeoZoneApplication.getAppContext());
-        // Each section below runs only when its getter is non-null, which happens only when the
-        // key is present and holds an array.
         if (response.getCategories() != null) {
             List<Category> categories = categoryDAO.getCategoriesFromJson(response.getCategories());
             for (Category category : categories) {
                 categoryDAO.insertOrUpdate(category);
             }
         }
-
-        // Store Point Of Interest responses
+    }
+
+    /**
+     * Applies the point of interest changes in the response. Items flagged DELETE are removed and
+     * all others are upserted.
+     */
+    private void storePointsOfInterest(PollingResponse response) throws JSONException, IOException {
         PointOfInterestDAO poiDao = new PointOfInterestDAO(GeoZoneApplication.getAppContext());
-        if (response.getPointOfInterests() != null) {
-            List<ImportableInputPoi> pois = poiDao.getPointOfInterestsFromJson(response.getPointOfInterests());
-            for (ImportableInputPoi poi : pois) {
-                // Items flagged DELETE are removed and all others are upserted. A CypherException
-                // on one point of interest is printed and skipped, so the remaining ones are still
-                // stored.
-                if (poi.getImportAction() == SharedConstants.ImportAction.DELETE) {
-                    poiDao.delete(poi);
-                }else {
-                    try {
-                        poiDao.insertOrUpdate(poi);
-                    } catch (CypherException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // Store comment responses
+        if (response.getPointOfInterests() == null) {
+            return;
+        }
+
+        List<ImportableInputPoi> pois = poiDao.getPointOfInterestsFromJson(response.getPointOfInterests());
+        for (ImportableInputPoi poi : pois) {
+            if (poi.getImportAction() == SharedConstants.ImportAction.DELETE) {
+                poiDao.delete(poi);
+                continue;
+            }
+
+            // A CypherException on one point of interest is printed and skipped, so the remaining
+            // ones are still stored.
+            try {
+                poiDao.insertOrUpdate(poi);
+            } catch (CypherException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the comment changes in the response. Items flagged DELETE are removed and all others
+     * are upserted.
+     */
+    private void storeComments(PollingResponse response) throws JSONException, IOException {
         CommentDAO commentDAO = new CommentDAO(GeoZoneApplication.getAppContext());
         if (response.getComments() != null) {
             List<Comment> comments = commentDAO.getCommentsFromJson(response.getComments());
@@ -177,12 +224,15 @@
                 }
             }
         }
-
-        // Store deal responses
+    }
+
+    /**
+     * When a "deal" array arrives, deals are imported and a broadcast is sent only if
+     * importDeals returns true, then expired deals are dropped. Without one, expired deals are
+     * dropped, the rest are marked out of range, and the broadcast is always sent.
+     */
+    private void storeDeals(PollingResponse response) throws JSONException, IOException {
         DealDAO dealDao = new DealDAO(GeoZoneApplication.getAppContext());
-        // When a "deal" array arrives, deals are imported and a broadcast is sent only if
-        // importDeals returns true, then expired deals are dropped. Without one, expired deals are
-        // dropped, the rest are marked out of range, and the broadcast is always sent.
         if (response.getDeals() != null) {
             boolean results = dealDao.importDeals(dealDao.getDealsFromJson(response.getDeals()));
             if (results) {
@@ -194,8 +244,13 @@
             dealDao.updateDealsToOutOfRange();
             CamperMateNotificationBroadcaster.sendBroadcastDeal(context);
         }
-
-        // Store suggestion responses
+    }
+
+    /**
+     * Applies the suggestion changes in the response. Items flagged DELETE are removed and all
+     * others are upserted.
+     */
+    private void storeSuggestions(PollingResponse response) throws JSONException, IOException {
         SuggestionDAO suggestionDao = new SuggestionDAO(GeoZoneApplication.getAppContext());
         // Suggestions additionally require a non-empty array before anything is parsed.
         if (response.getSuggestions() != null && response.getSuggestions().length() > 0) {
@@ -208,37 +263,18 @@
                 }
             }
         }
-
-        // Store message responses
+    }
+
+    /**
+     * Does nothing when the response carries no message.
+     */
+    private void storeMessage(PollingResponse response) throws JSONException, IOException {
         if (response.getMessage() != null) {
             // The message is stored and a message broadcast is sent.
             MessageDAO messageDAO = new MessageDAO();
             messageDAO.storeTemp(new Message(response.getMessage()));
             CamperMateNotificationBroadcaster.sendBroadcastMessage(context);
         }
-
-        // Update Deal Radius
-        AppSettings.setDealRadius(context, response.getDealRadius());
-
-        // Update update_id in DB
-        StatusDAO statusDAO = new StatusDAO(context);
-        // A missing or unreadable update_id is printed and skipped, leaving the stored id
-        // unchanged. The next request then sends the old update_id again.
-        try {
-            statusDAO.updateUpdateId(response.getUpdateId());
-            Log.i("PollJob", "Polled updateID: "+response.getUpdateId());
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
-        }
-
-        // All sections above are already stored and the update id has been advanced before
-        // RESULT_REPEAT is returned. The next job's request therefore continues from the new id.
-        if (response.isBufferFull()) {
-            Log.i("PollJob", "Buffer is full. Poll again");
-            return RESULT_REPEAT;
-        }
-
-        return RESULT_SUCCESS;
     }
 
     /**
